Reading the merged cell ranges of a formatted table trusts the announced count and the group order too much. If the data announces three ranges and supplies two, reading still finishes as if nothing were wrong. If a range's later bounds arrive before its first one, reading dies with an unchecked error. A count of zero also leaves ranges already held in place. Missing ranges should make the read report failure, misplaced bounds should go to the parent like any other unclaimed group, and every announced count should start from an empty list. Well-formed tables must read as before.

The merged ranges arrive as a count in group 90 followed by one run of groups 91 to 94 per range, with 91 opening each run. At present the progress through that sequence lives in two integers in the read state, KEY_CURRENT_CELL_RANGE_INDEX and KEY_CELL_RANGE_COUNT. The index starts at -1, each 91 raises it by one, and a range is created only if the index is below the count and equals the list size. That works for orderly input, but it has three weak spots, and all of them come from how the progress is kept.

The first is that the announced count serves only as an upper limit. It stops a surplus 91 from creating a range, but nothing ever compares it with what has been read. finishRead combines the results of the parent, the cell style and each range that exists. A range that never arrives has no object that could fail, so its absence goes unnoticed.

Take a group 90 of 3 followed by two full runs, each with 91, 92, 93 and 94. Today the index ends at 1, the list holds two ranges and the stored count is 3. In finishRead the fold visits those two ranges, and if they and the other parts are content, the result is true. With the new lines, startedCount is 2 and announcedCount is 3, so isComplete returns false and finishRead returns false. The two ranges that did arrive stay in the list.

The second weak spot is the starting index of -1. A positive group 90 makes the index key present, so a 92, 93 or 94 that comes before any 91 passes the null check with index still at -1. The assertion that index is at least 0 then fails when assertions are on. When they are off, -1 is smaller than the list size, so the code calls get(-1) on an ArrayList and gets an IndexOutOfBoundsException. Malformed input should not escape as either of those from a method that otherwise answers with a boolean.

As a concrete case, a group 90 of 1 followed directly by a group 92 of 0 ends in that exception or assertion today. Under the new lines, select is called with code 92, current is still null because no range has been opened, and the switch breaks out to the parent's setGroup. That is the route already taken by groups 91 to 94 when no positive count came first, so I am not inventing a new way to refuse a group. What the parent answers for such a group is its own decision; probably it reports it as unknown.

The third is the treatment of a count of zero or less. The group is consumed, but the list and the stored progress are left alone. For a fresh object that is harmless, since the list is empty anyway. For an object that already holds ranges, perhaps because it was made as a copy, a declared count of 0 keeps the old ranges, while a declared count of 1 discards them. Starting from an empty list on every group 90 removes that difference. The group still returns true, and a negative count is still taken as no ranges.

I considered keeping the two state keys and only adding a comparison in finishRead. The trouble is that the keys are made from the class name, so they are shared by every table read with the same state. A table without any group 90 could then be judged by the count an earlier table left behind. Whether the state drops its temporary data between objects, or before finishRead runs, would have to be checked, and I would rather not have the result depend on it.

So the progress moves into a small private object held by the table itself. Each group 90 creates a fresh CellRangeProgress with the announced count and the new list, and the null field takes over the meaning of a missing key: no count has been seen. Two tables can no longer influence each other through it. finishRead clears the field after the check, so a finished table carries no reading state around. A copy does not need it either, because it is only meaningful in the middle of a read.

Instead of an index, the object keeps the current range directly. On a 91 it opens a new range while fewer have been started than were announced, and otherwise sets current to null. On the other three codes it just returns current. This removes the condition that compared the index with the list size, and there is no longer a negative value that could be used as an index. The return value of the range's own setGroup is still passed on unchanged, so a range that rejects a value is not mistaken for a group without a home.

Surplus ranges keep their present treatment. With a count of 1 and two runs, the second 91 raises the index to 1 today, which is neither below the count nor below the list size, so that run goes to the parent. In the new code the second 91 finds startedCount equal to announcedCount, sets current to null, and the 92 to 94 after it also go to the parent. Clearing current matters here, because otherwise the surplus bounds would overwrite those of the last good range.

I do not count surplus runs as a failure in finishRead, because those groups have already been offered to the parent and whatever it answers is returned at that point. A missing range has no such moment, since no group exists to be refused, so the end of the read is the only place where it can be noticed. A range that has its 91 but lacks some other bound is also left alone here; judging a single range is the job of its own finishRead.

AcDbTableContent extends this class and returns super.finishRead from its own override, so the new failure reaches its callers without any change there. That is the visible effect to weigh: a table with too few ranges now finishes with false. What the reading framework does with false probably amounts to reporting the object as faulty, which suits truncated data. Well-formed tables get the same ranges in the same order and the same result.

Some comments must follow the behaviour. The one on the list says that only a positive group 90 replaces it, which stops being true, and the one explaining the keys goes away with them. The getter returns the live list, and since every group 90 now replaces that list, a caller should fetch it after reading; I want the getter's comment to say so. The overview and the class description should mention the completeness check, because it is now part of what finishing a read means.

Tests should pin the boundaries. A count of 2 with two runs must give two ranges and a true result, provided the other parts succeed, while a count of 3 with the same runs must give false and keep both ranges. A count of 1 followed by 92 must not throw and must leave the list empty. A count of 1 with two runs must keep the first range's bounds intact. A count of 0 on a table that already has ranges must empty it and still finish cleanly, and a table that never sees a group 90 must not fail for that reason.

@@ -3,9 +3,11 @@
  * the "AcDbFormattedTableData" part of DXF reading and writing. The setGroup overloads act only
  * while that class is the current one and no nested reader is active; in every other case they
  * defer to the parent. A group 1 holding "TABLEFORMAT_BEGIN" hands the following groups to the
- * cell style through the reader stack. Group 90 sets the range count, and each group 91 opens the
- * next range. write emits the class marker, the style, the count and then each range, in the
- * layout that setGroup reads.
+ * cell style through the reader stack. Group 90 announces the range count and starts with an empty
+ * list, and each group 91 opens the next range. Range groups that belong to no announced range go
+ * to the parent. finishRead reports a failure if fewer ranges arrived than were announced. write
+ * emits the class marker, the style, the count and then each range, in the layout that setGroup
+ * reads.
  */
 package de.torrino.ac.db.table;
 
@@ -26,26 +28,26 @@
 /**
  * The object defined by the "AcDbFormattedTableData" sub-class.
  * <p>
- * Holds a table cell style and the merged cell ranges.
+ * Holds a table cell style and the merged cell ranges. Reading is only successful if all
+ * merged cell ranges which the data announces are really there.
  */
 public abstract class AcFormattedTableData extends AcLinkedTableData {
 	public static final String AUTOCAD_CLASS_NAME = "AcDbFormattedTableData";
 	public static final String CELL_STYLE_NAME = "TABLEFORMAT";
 
-	/**
-	 * These keys hold per-read progress in the read state. The class-name prefix keeps them apart
-	 * from the keys that other readers store in the same state.
-	 */
-	private static final String KEY_CURRENT_CELL_RANGE_INDEX = AcFormattedTableData.class.getSimpleName() + ".CurrentCellRangeIndex";
-	private static final String KEY_CELL_RANGE_COUNT = AcFormattedTableData.class.getSimpleName() + ".CellRangeCount";
-
 	@NotNull
 	private final TableCellStyle tableCellStyle;
 	/**
-	 * This starts as a LinkedList. It is replaced by an ArrayList when a positive group 90
-	 * arrives, or when it is copied from a source that has ranges.
+	 * This starts as a LinkedList. It is replaced by an empty ArrayList whenever a group 90
+	 * arrives, and by a filled one when it is copied from a source that has ranges.
 	 */
 	private List<CellRange> mergedCellRanges = new LinkedList<>();
+	/**
+	 * The progress of reading the merged cell ranges. This is null until a group 90 arrives, and
+	 * again after reading has finished. It is kept here and not in the read state, so that tables
+	 * read with the same state cannot see each other's progress.
+	 */
+	private CellRangeProgress cellRangeProgress;
 
 	protected AcFormattedTableData(@NotNull AcHandledObject<?> owner) {
 		super(owner);
@@ -99,38 +101,23 @@
 		if (AUTOCAD_CLASS_NAME.equals(state.getCurrentAutocadClass()) && StackedIOHelper.getActiveReader(state) == null) {
 			switch (code) {
 				case 90:
-					// A count of zero or less sets up nothing, but the group is still consumed.
-					if (value > 0) {
-						mergedCellRanges = new ArrayList<>();
-						state.setTemporaryData(KEY_CURRENT_CELL_RANGE_INDEX, -1);
-						state.setTemporaryData(KEY_CELL_RANGE_COUNT, value);
-					}
+					// Every group 90 starts over with an empty list. A count of zero or less
+					// therefore leaves no ranges, but the group is still consumed.
+					mergedCellRanges = new ArrayList<>();
+					cellRangeProgress = new CellRangeProgress(value, mergedCellRanges);
 					return true;
 				case 91:
 				case 92:
 				case 93:
 				case 94:
-					// If no positive group 90 came first, the index key is missing and groups 91
-					// to 94 fall through to the parent.
-					Integer integer = (Integer) state.getTemporaryData(KEY_CURRENT_CELL_RANGE_INDEX);
-					if (integer != null) {
-						int index = integer;
-						// Group 91 moves to the next range. A range is appended only while the
-						// index is below the count and equal to the list size. With a count of 2,
-						// the first two 91 groups create ranges 0 and 1. A third 91 gives index 2,
-						// creates nothing and falls through to the parent.
-						if (code == 91) {
-							++index;
-							state.setTemporaryData(KEY_CURRENT_CELL_RANGE_INDEX, index);
-							final Integer count = (Integer) state.getTemporaryData(KEY_CELL_RANGE_COUNT);
-							if (count != null && index < count && index == mergedCellRanges.size()) {
-								mergedCellRanges.add(new CellRange());
-							}
-						}
-						assert index >= 0;
-						if (index < mergedCellRanges.size()) {
-							return mergedCellRanges.get(index).setGroup(code, value, state);
-						}
+					// There is no range to fill without a group 90, before the first group 91 and
+					// after the last announced range. In these cases the group falls through to
+					// the parent.
+					final CellRange cellRange = cellRangeProgress != null
+							? cellRangeProgress.select(code)
+							: null;
+					if (cellRange != null) {
+						return cellRange.setGroup(code, value, state);
 					}
 					break;
 			}
@@ -144,6 +131,10 @@
 		// earlier failure.
 		boolean hasNoError = super.finishRead(state) & tableCellStyle.finishRead(state);
 		hasNoError &= Types.foldLeft(mergedCellRanges, true, (bool, cellRange) -> bool & cellRange.finishRead(state));
+		// A range that never arrived cannot fail on its own, so the announced count is checked
+		// here. The ranges that did arrive are kept.
+		hasNoError &= cellRangeProgress == null || cellRangeProgress.isComplete();
+		cellRangeProgress = null;
 
 		return hasNoError;
 	}
@@ -179,11 +170,57 @@
 	}
 
 	/**
-	 * This returns the live list, so changes made by callers are written out.
+	 * This returns the live list, so changes made by callers are written out. Each group 90 met
+	 * while reading replaces the list, so it should be fetched after reading has finished.
 	 */
 	@NotNull
 	public List<CellRange> getMergedCellRanges() {
 		return mergedCellRanges;
 	}
 
+	/**
+	 * Follows the reading of the merged cell ranges which are announced by one group 90.
+	 * <p>
+	 * Each range consists of the groups 91 to 94, where group 91 comes first and opens the range.
+	 */
+	private static final class CellRangeProgress {
+		private final int announcedCount;
+		@NotNull
+		private final List<CellRange> ranges;
+		private int startedCount;
+		/**
+		 * The range being filled. This is null before the first range is opened, and after a
+		 * group 91 that exceeds the announced count.
+		 */
+		private CellRange current;
+
+		CellRangeProgress(int announcedCount, @NotNull List<CellRange> ranges) {
+			this.announcedCount = Math.max(0, announcedCount);
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Returns the range to which a group with the given code belongs, or null if there is
+		 * none. Group 91 opens the next range as long as the announced count allows it.
+		 */
+		CellRange select(short code) {
+			if (code == 91) {
+				if (startedCount < announcedCount) {
+					current = new CellRange();
+					ranges.add(current);
+					++startedCount;
+				}
+				else {
+					// The bounds of a surplus range must not overwrite the last announced one.
+					current = null;
+				}
+			}
+			return current;
+		}
+
+		boolean isComplete() {
+			return startedCount == announcedCount;
+		}
+	}
+
 }
